When more batched mailings are pending than numBatchThreads allows, the surplus sits idle until sendBatchedMailings is called again, even if a batch thread finishes moments later. A thread that finishes should go on with the mailings that found no free thread, so one call works through the whole backlog within the limit. Mailings canceled while waiting must not go out, a failed one must not be retried before the next call, and disabling the service or lowering the limit must hold back waiting mailings. Overlapping calls must never send one mailing in two threads.

Today sendBatchedMailings walks the restartable mailings only while getCurrentNumBatchThreads() is below getNumBatchThreads(). As soon as the limit is reached the loop ends and everything behind that point is forgotten. Each thread it starts makes one sendMessages call and then ends. So the number of mailings a call can handle is tied to the number of free threads at that instant, and the pace of a backlog depends on how often somebody calls the method rather than on how fast the mailings go out.

Take numBatchThreads 1 and three pending mailings A, B and C, with nothing running. At A the count is 0, so a thread starts. Before B the condition reads 1 < 1, the loop stops, and B and C get nothing. If A has ten recipients and finishes at once, the slot stays empty until the next call, which starts B alone, and C needs a third call. What I want is for the same first call to start A, keep B and C aside, and have A's thread send B and then C, with never more than one thread in use.

Raising the limit is no answer, because it exists to bound the load. Having a finishing thread call sendBatchedMailings again is tempting, but that thread still counts as alive while it makes the call, so with a limit of 1 it would start nothing. It would also fetch a mailing that had just failed and was still pending, and try it again without end. A list of waiting mailings filled by each call avoids both: a thread takes the front entry, and an entry that has been taken does not come back until a later call lists it again.

Each call clears that list before filling it from the fresh result of getRestartableMailings(), so old entries do not pile up or appear twice. Mailings that meet a full house go onto the list without a status check, which means the call asks the persister for no more statuses than it does now. The check happens when a thread takes the entry. That is the better moment anyway, since a mailing may be canceled while it waits. If the status is no longer STATUS_PENDING, the recipients stay null, nothing is sent and the thread moves to the next entry. In-progress mailings among the restartable ones drop out the same way.

There is a second weakness that this design would make worse if I left it alone. The only thing that stops a mailing from being started twice is its status, and the status probably changes only once the sender has begun its work. With numBatchThreads 2 and only A pending, a second call that arrives before that change sees one live thread, 1 < 2, and a status that is still pending, so it starts a second thread over the same recipients. Once threads pick up mailings at moments of their own, such overlaps become easier to hit.

So I keep a set of the mailing ids that a thread has in hand. In the example the second call finds A's id in the set and passes over it. The id goes in under the service's lock and comes out in a finally block, so a runtime exception that kills the thread does not block the mailing for good. For a freshly started thread the id is recorded right after t.start(). That is safe because the new thread needs the same lock to release it, and a failed start leaves no stale id behind. I store the ids through String.valueOf, so the set does not care what type getMailingId() returns.

The end of a thread needs care too. A thread that finds the list empty is still alive for a moment, and a call landing in that moment would count it, put its mailings on the list and leave nobody to send them. To close this gap the thread takes itself out of mThreads in the same synchronized step in which it finds nothing to do. The comment about the list size equalling the live threads has to change accordingly. The isAlive sweep stays for threads that die from a runtime exception.

Settings should keep their meaning between mailings. A thread takes another one only if the service is enabled and the running count, which includes the thread itself, is at most numBatchThreads. If the limit drops from 2 to 1 while two threads run, the first to finish sees 2 <= 1 fail and leaves, and the other sees 1 <= 1 and carries on. A mailing already being sent is not interrupted by either setting.

For the mailings that a call starts itself, the recipients are still read in the calling thread, so an exception there reaches the caller as it does now. For waiting mailings the read happens in the batch thread, where a TemplateEmailException is logged with the same message as a failed send and the thread goes on. The persister is then used outside the lock, so a slow read holds up no other thread. The thread also renames itself for each mailing, because otherwise its name would keep pointing to the first one.

The administration component reads getCurrentNumBatchThreads() and getNumBatchThreads() and asks the service for cancellation checks. None of those signatures change. A count may simply stay up longer, since a thread now lives across several mailings.

Tests should use a sender that blocks on demand. With a limit of 1 and three mailings, one call should send all three in order and never two at once. Further cases are a mailing canceled while it waits, a failing mailing that stays pending and is tried once per call, a second call while the first mailing still reads as pending, and disabling the service or lowering the limit during a run.

@@ -1,8 +1,9 @@
 /*
- * Starts one daemon thread for each pending batched mailing of this server, and each thread runs
- * the template e-mail sender over that mailing's recipients. mThreads holds the started threads
- * and drops finished ones whenever the running count is read, and that count caps how many
- * mailings one call starts. The batch persister supplies the mailings, their status and their
+ * Starts daemon threads for the pending batched mailings of this server. Each thread runs the
+ * template e-mail sender over one mailing's recipients, then goes on with the mailings that found
+ * no free thread. mThreads holds the started threads and drops finished ones whenever the running
+ * count is read, and that count caps how many threads run at a time. The batch persister supplies
+ * the mailings, their status and their
  * recipients, and the sender receives both the persister and this service.
  */
 package atg.userprofiling.email;
@@ -10,8 +11,10 @@
 import atg.nucleus.GenericService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends this server's batched mailings: <code>sendBatchedMailings</code> hands each restartable
@@ -41,10 +44,14 @@
   public TemplateEmailSender getTemplateEmailSender() { return mTemplateEmailSender; }
 
   /**
-   * Used only inside the synchronized getCurrentNumBatchThreads and sendBatchedMailings, which
-   * guard it through this service's lock.
+   * The batch threads that are sending or may still take a mailing. Used only under this
+   * service's lock, like the two collections below.
    */
   final List mThreads = new ArrayList();
+  /** The mailings of the latest call that found no free thread, in the persister's order */
+  final List mWaitingMailings = new ArrayList();
+  /** The ids, as strings, of the mailings that a batch thread has in hand */
+  final Set mClaimedMailingIds = new HashSet();
   /**
    * Volatile, so batch threads see the flag without taking the service's lock; this class only
    * ever sets it to true.
@@ -53,8 +60,8 @@
 
   /** The number of batch threads running now */
   public synchronized int getCurrentNumBatchThreads() {
-    // Reading the count removes dead threads as a side effect, so the list size equals the number
-    // of live threads.
+    // Reading the count removes dead threads as a side effect. Threads that found no further
+    // mailing have already removed themselves, so the list size is the number of working threads.
     for (Iterator i = mThreads.iterator(); i.hasNext(); ) {
       if (!((Thread) i.next()).isAlive())
         i.remove();
@@ -72,11 +79,18 @@
     if (!isEnabled() || mBatchPersister == null || mTemplateEmailSender == null)
       return;
     TemplateEmailInfo[] infos = mBatchPersister.getRestartableMailings();
-    // The thread count is checked again before each mailing. For example, with numBatchThreads 2
-    // and one thread alive, at most one new mailing starts in this call, and the rest wait for a
-    // later call.
-    for (int i = 0; i < infos.length && getCurrentNumBatchThreads() < getNumBatchThreads(); i++) {
+    // The fresh list replaces whatever an earlier call left waiting.
+    mWaitingMailings.clear();
+    for (int i = 0; i < infos.length; i++) {
       final TemplateEmailInfo info = infos[i];
+      // A mailing in hand can still have the pending status, so the status alone is not enough.
+      if (mClaimedMailingIds.contains(String.valueOf(info.getMailingId())))
+        continue;
+      // With all threads busy the mailing waits; the thread that takes it checks its status.
+      if (getCurrentNumBatchThreads() >= getNumBatchThreads()) {
+        mWaitingMailings.add(info);
+        continue;
+      }
       // The restartable mailings include running ones; only pending ones start a thread, and
       // in-progress ones are skipped.
       if (!TemplateEmailPersisterImpl.STATUS_PENDING.equals(mBatchPersister.getStatus(info)))
@@ -86,21 +100,55 @@
       final Object[] recipients = mBatchPersister.getRecipients(info.getMailingId()).toArray();
       Thread t = new Thread("batch mailing " + info.getMailingId()) {
         public void run() {
-          try {
-            // A TemplateEmailException is logged and not rethrown, so a failed mailing ends only
-            // its own thread.
-            mTemplateEmailSender.sendMessages(info, recipients, mBatchPersister, BatchEmailPeriodicService.this);
-          }
-          catch (TemplateEmailException e) {
-            if (isLoggingError())
-              logError("Batch mailing " + info.getMailingId() + " failed", e);
-          }
+          runBatchThread(info, recipients);
         }
       };
       // Daemon threads do not keep the JVM running at shutdown.
       t.setDaemon(true);
       mThreads.add(t);
       t.start();
+      // The new thread needs the lock held here to release the id, so it cannot do so too early.
+      mClaimedMailingIds.add(String.valueOf(info.getMailingId()));
     }
   }
+
+  /** Sends the given mailing in the current batch thread, then waiting ones while it may take any */
+  private void runBatchThread(TemplateEmailInfo pInfo, Object[] pRecipients) {
+    TemplateEmailInfo info = pInfo;
+    Object[] recipients = pRecipients;
+    while (info != null) {
+      Thread.currentThread().setName("batch mailing " + info.getMailingId());
+      try {
+        // A mailing that waited may have been canceled meanwhile, so its status is read here.
+        if (recipients == null && TemplateEmailPersisterImpl.STATUS_PENDING.equals(mBatchPersister.getStatus(info)))
+          recipients = mBatchPersister.getRecipients(info.getMailingId()).toArray();
+        if (recipients != null)
+          mTemplateEmailSender.sendMessages(info, recipients, mBatchPersister, this);
+      }
+      catch (TemplateEmailException e) {
+        // Logged and not rethrown, so the thread goes on with the next mailing.
+        if (isLoggingError())
+          logError("Batch mailing " + info.getMailingId() + " failed", e);
+      }
+      finally {
+        synchronized (this) {
+          mClaimedMailingIds.remove(String.valueOf(info.getMailingId()));
+        }
+      }
+      info = takeWaitingMailing();
+      recipients = null;
+    }
+  }
+
+  /** Claims the next waiting mailing, or returns null and stops counting the current thread */
+  private synchronized TemplateEmailInfo takeWaitingMailing() {
+    // The count includes the current thread, so a thread above a lowered limit ends here.
+    if (isEnabled() && !mWaitingMailings.isEmpty() && getCurrentNumBatchThreads() <= getNumBatchThreads()) {
+      TemplateEmailInfo info = (TemplateEmailInfo) mWaitingMailings.remove(0);
+      mClaimedMailingIds.add(String.valueOf(info.getMailingId()));
+      return info;
+    }
+    mThreads.remove(Thread.currentThread());
+    return null;
+  }
 }
